The config versions screen gives poor feedback. Pressing back when the launching intent does not allow cancelling does nothing at all, so the screen seems frozen. When loading fails, the user sees terse platform exception text. A timeout or an HTTP error status reads like a stack trace message, and an error response with an empty "message" leaves a blank error line. Screen readers also get nothing from the loading indicator and miss the error when it appears. The screen should explain itself in plain words and stay accessible, without changing how loading or cancelling works.

The activity is small. onCreate binds three views: the versions container, the loading view and the error text. It then launches a coroutine on the IO dispatcher, and that coroutine calls fetchConfigVersions and later fills those views. The coroutine body lives in another class that reads `loadingView`, `errorView` and `versionsContainer` straight off the activity. Those fields must keep their names, types and visibility. Everything I do here is about what the user sees and hears, not about the loading flow.

The first gap is onBackPressed. When the `allow_cancel` extra is missing or false, the method returns without calling super or finish. That is intended: the caller must not be able to skip this screen. But the user gets no signal. Pressing back and seeing nothing happen looks like a hang. I want a short hint in that branch, while the allowed branch keeps setting `CANCEL_RESULT_CODE` and finishing exactly as now.

A Toast is the obvious tool for that hint. It needs no layout changes and no resource ids I would have to invent. It also does not disturb the container the coroutine populates. A dialog would be heavier and would compete with the error view. Repeated presses are the edge case. Each `Toast.makeText(...).show()` queues another toast, so five quick presses would keep hints on screen for a long time. I keep the current toast in a private field, cancel it before showing a new one, and cancel it again in onDestroy so no hint outlives the screen. onDestroy calls super after that cleanup, so whatever the base activity does on destroy still runs.

The second gap is the error text. I expect the coroutine shows the exception message in the error view, though that still has to be checked in the coroutine class. Today fetchConfigVersions lets `getInputStream` throw for an HTTP error status. That exception's message is platform text, probably something like "Server returned HTTP response code: 503 for URL: …", which means nothing to a user and puts the whole request URL on screen. Timeouts are similar. The setup comment says a connect wait over 10 s or a read wait over 15 s throws a SocketTimeoutException, and that exception carries only a terse message such as a bare "timeout".

For HTTP statuses, I read `getResponseCode()` before asking for the stream. On 400 or above I throw an IOException with a readable message naming the status. The exception type is still IOException, so the method signature and any catch in the caller behave as before. No body is read in that case, the same as today. Statuses below 400 go on to `getInputStream` unchanged. That includes the -1 that `getResponseCode` returns for a response that is not valid HTTP, so nothing new is rejected.

For timeouts, I add a catch clause for SocketTimeoutException to the existing try around the connection. It rethrows a new SocketTimeoutException with a friendly message and the original as its cause. I keep the subclass, not a plain IOException, because a caller may distinguish timeouts, and the cause preserves the detail for debugging. `initCause` is safe here because the String constructor of SocketTimeoutException sets no cause. The finally block still disconnects after the catch runs, so the connection is released as the comment there promises. This also covers a read timeout inside `readText`. The inner `catch (Throwable e)` closes the reader and rethrows, and the new outer catch then translates the exception.

The third gap is in parseResponse. It uses `optString("message", "Server error")`, and that fallback only applies when the key is absent. A response of {"status":"error","message":""} throws an IllegalStateException with an empty message, and the error view shows nothing. A message of only spaces looks just as empty. I read the message with plain `optString` and fall back to the same "Server error" text when `message.trim().isEmpty()`. Otherwise I pass the message through untouched. I do not trim non-blank messages, because that would change text the server deliberately sent.

Some example inputs. {"status":"error"} gives "Server error" before and after. {"status":"error","message":""} gives an empty message today and "Server error" afterwards. {"status":"error","message":"Maintenance"} gives "Maintenance" in both. {"status":"ok","data":{"v":1}} still returns {"v":1}, and {"v":1} is still returned whole, because the data branch is not touched. On the network side, a 503 now yields "Could not load config versions (HTTP 503)" instead of the platform text.

Accessibility is the last part. The error view is filled in asynchronously. Without a live region, TalkBack does not announce it, and a blind user only learns the load failed by exploring the screen. In onCreate I set `ACCESSIBILITY_LIVE_REGION_POLITE` on `errorView`. That method exists from API 19, and the app's minimum is probably at least that. I still guard it with a `Build.VERSION` check, which costs one import and no risk. The loading view gets a content description so it is read out and not skipped. The versions container needs nothing, because its children carry their own text.

To keep the strings in one place, I add private constants for the back hint, the generic server error and the timeout message. `DEFAULT_SERVER_ERROR` keeps the exact text "Server error" that parseResponse already used, so that fallback does not change. I write the strings as literals, matching how this class already writes "Server error" and the user agent, and I add no new resource ids. The new imports are Build, Toast and SocketTimeoutException. I also update the class header comment, the onBackPressed comment and the getInputStream comment, because each of them would otherwise describe the old behaviour.

Some things stay as they are. The URL request, the timeouts, the User-Agent header, the trim before `decryptAndParse`, the lazy NativeLib and the coroutine launch are unchanged. So is the IllegalStateException type from parseResponse, and so are the public fields and `CANCEL_RESULT_CODE`.

A test should pin down five things. The blank and empty message cases must produce "Server error". A non-blank message must pass through unchanged. A stubbed 4xx or 5xx response must produce an IOException whose message names the status code. A simulated read timeout must still surface as a SocketTimeoutException, now with the readable message and the original as its cause. Finally, with the extra absent, a back press must leave the activity running and show the hint, and with the extra true it must finish with RESULT_CANCELED.

@@ -4,14 +4,18 @@
  * in the activity's lifecycle scope. fetchConfigVersions gets its URL from the lazily created
  * NativeLib, downloads and trims the body, and hands it back to NativeLib to decrypt and parse.
  * parseResponse turns a JSON string into the useful object or throws on an error status. Back
- * presses only close the screen when the launching intent allows it.
+ * presses only close the screen when the launching intent allows it; otherwise a short hint
+ * explains why nothing happened. Load failures carry short, readable messages, and the error text
+ * is announced to screen readers when it appears.
  */
 package com.galvavel.android;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import honghac.mod.com.R;
 
@@ -20,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -62,6 +67,23 @@
     public LinearLayout versionsContainer;
     public View loadingView;
     public TextView errorView;
+    /**
+     * Shown when a back press is ignored because the launching intent does not allow cancelling.
+     */
+    private static final String BACK_BLOCKED_MESSAGE = "This step can't be skipped";
+    /**
+     * Used for server errors that carry no readable message.
+     */
+    private static final String DEFAULT_SERVER_ERROR = "Server error";
+    /**
+     * Replaces the terse platform text of a connect or read timeout.
+     */
+    private static final String TIMEOUT_ERROR = "Loading config versions timed out. Check your connection and try again.";
+    /**
+     * The hint currently on screen, if any, so repeated presses replace it instead of queueing
+     * more.
+     */
+    private Toast backBlockedToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,12 @@
         versionsContainer = findViewById(R.id.configVersionsContainer);
         loadingView = findViewById(R.id.configVersionsLoading);
         errorView = findViewById(R.id.tvConfigVersionsError);
+        // Screen readers announce the error text as soon as it is set, and describe the loading
+        // view instead of skipping it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        loadingView.setContentDescription("Loading config versions");
         AudioDisc.attachTo(findViewById(R.id.btnConfigAudioDisc));
         // The lifecycle scope cancels this job when the activity is destroyed, and the IO
         // dispatcher keeps any blocking work off the main thread.
@@ -81,11 +109,28 @@
     @SuppressWarnings("deprecation")
     public final void onBackPressed() {
         // Without the extra, which defaults to false, the press is swallowed: neither super nor
-        // finish runs, so the screen stays open.
+        // finish runs, so the screen stays open and a short hint is shown instead.
         if (getIntent().getBooleanExtra("allow_cancel", false)) {
             setResult(CANCEL_RESULT_CODE);
             finish();
+        } else {
+            // Replace any hint still showing so rapid presses do not queue a chain of toasts.
+            if (backBlockedToast != null) {
+                backBlockedToast.cancel();
+            }
+            backBlockedToast = Toast.makeText(this, BACK_BLOCKED_MESSAGE, Toast.LENGTH_SHORT);
+            backBlockedToast.show();
         }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A hint left on screen would outlive the activity it refers to.
+        if (backBlockedToast != null) {
+            backBlockedToast.cancel();
+            backBlockedToast = null;
+        }
+        super.onDestroy();
     }
 
     // Downloads the encrypted config version list and lets the native library decrypt it.
@@ -93,11 +138,16 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(((NativeLib) activity.nativeLibHolder.getValue()).getConnectUrl("config_versions", "")).openConnection();
         try {
             // A connect wait over 10 s or a read wait over 15 s throws a SocketTimeoutException,
-            // which is an IOException.
+            // which is an IOException; it is rethrown below with a readable message.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("User-Agent", "GalvaVel/13.0");
-            // For HTTP error statuses this throws an IOException, and no body is read.
+            // An HTTP error status becomes a short, readable IOException instead of the raw
+            // platform text from getInputStream, and no body is read.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Could not load config versions (HTTP " + status + ")");
+            }
             InputStream inputStream = connection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
@@ -114,6 +164,11 @@
             }
             bufferedReader.close();
             return ((NativeLib) activity.nativeLibHolder.getValue()).decryptAndParse(body);
+        } catch (SocketTimeoutException e) {
+            // Keeps the exception type and the original as cause, but replaces the terse text.
+            SocketTimeoutException timeout = new SocketTimeoutException(TIMEOUT_ERROR);
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // Runs on both success and failure, so the connection is always released.
             connection.disconnect();
@@ -126,7 +181,10 @@
         // optString returns "" when "status" is absent, so a missing status does not count as an
         // error.
         if (Intrinsics.areEqual(response.optString("status"), "error")) {
-            throw new IllegalStateException(response.optString("message", "Server error"));
+            // A missing, empty or blank "message" falls back to the generic text so the error view
+            // never shows an empty line; any other message is passed through unchanged.
+            String message = response.optString("message");
+            throw new IllegalStateException(message.trim().isEmpty() ? DEFAULT_SERVER_ERROR : message);
         }
         JSONObject data = response.optJSONObject("data");
         // For example, {"status":"ok","data":{"v":1}} yields {"v":1}, while {"v":1} with no "data"
